TypeTable.checkCompatible can reject two tables that match. Each local member is compared only with the first remote member that has the same sortKey. So when several members share a sortKey and the remote side lists them in another order, the check fails with "Ungleich". Remote ENUM and ENUMBYTE members are also still used as match partners, although the contract says they are ignored on both sides.

The check should pair members by sortKey regardless of their order. Enum members should stay out of the pairing. One remote member should not satisfy two local members.

Today checkCompatible walks the local members, skips ENUM and ENUMBYTE, and counts the rest. For each remaining member it scans remote.members and stops at the first one whose sortKey matches. It runs sameAs against that single member and throws "Ungleich" if the two differ. If no remote member has the sortKey, it throws "Nicht gefunden". sameAs is also called twice in a row on the same pair, which does nothing. Afterwards the non-enum remote members are counted and compared with the local count.

The first flaw is in the scan. Only the first remote member with a given sortKey is ever looked at. That is fine while sortKeys are unique. But the rest of the class treats shared and non-positive keys as normal: toBundle leaves out zero and negative keys, and byOrder has a whole branch for negative ones. TypeRegistry sorts the list with byOrder before building the table. Collections.sort is stable, so members with equal keys keep the order they were collected in, which is probably not the same on both ends.

Take local members A and B, both with sortKey 0, and remote members B and A in that order. Today A is compared with remote B, sameAs fails on valueType, and "Ungleich" is thrown, even though the remote table holds exactly the same members. With the new lines, A tries remote index 0, fails, tries index 1, succeeds and claims it. B then takes index 0, the counts agree, and nothing is thrown.

The second flaw is that the remote scan never skips enum members. The javadoc says ENUM and ENUMBYTE are ignored on both sides, and the count loop does skip them, but the matching loop does not. Suppose the remote table has an ENUM member with sortKey 2 ahead of the real sortKey 2 member. Today the local member is compared with the enum one, and since sameAs does not look at kind it fails on valueType or fields, giving "Ungleich". With the new lines the enum member is passed over and the real one is matched.

A third, subtler point: scanning every candidate also means one remote member could satisfy two identical local members. I therefore track which remote indices are already claimed, in a boolean array the length of remote.members. Every local non-enum member then owns a distinct remote non-enum member. With equal counts, that means every remote member is accounted for, and the existing count check keeps its meaning. I considered dropping the count check, but it still catches extra remote members when local has fewer, so it stays.

The messages stay the same, but their conditions become exact. "Nicht gefunden" means no unclaimed, non-enum remote member has the sortKey. "Ungleich" means at least one such member existed and none passed sameAs. One result does change. Two identical local members against a single remote member used to pass the matching loop and then fail on "Anzahl Types". Now the second local member finds no unclaimed candidate and fails on "Nicht gefunden". Both are thrown through sneakyThrow as before, so callers such as HydratorFactory still just see an unchecked throw.

The duplicated enum test becomes a small private isIgnored helper used by both loops, so the two sides cannot drift apart again. Null members still fail with a NullPointerException, as they did when prop.kind was read directly; that behaviour is out of scope here. The javadoc must be rewritten, because "whose remote counterpart fails sameAs" is no longer true and the pairing rules now need stating.

A test should pin down several cases:
- Two members with a shared sortKey listed in opposite orders are accepted.
- A remote ENUM member sharing a sortKey with a real member does not cause "Ungleich".
- Two identical local members against one remote member are rejected.
- A genuine difference still produces "Ungleich" and a missing key "Nicht gefunden".

@@ -206,9 +206,11 @@
 
 		/**
 		 * Throws on the first difference, unchecked through sneakyThrow: a null table, differing
-		 * versions, a local member whose sortKey has no remote member or whose remote counterpart
-		 * fails sameAs, or differing member counts. ENUM and ENUMBYTE members are ignored on both
-		 * sides, including in the counts, so the count check catches extra remote members.
+		 * versions, a local member with no unclaimed remote member of the same sortKey, a local
+		 * member that fails sameAs against every such remote member, or differing member counts.
+		 * Each remote member pairs with at most one local member, so members sharing a sortKey
+		 * match in any order. ENUM and ENUMBYTE members are ignored on both sides, in the pairing
+		 * as well as in the counts, so the count check catches extra remote members.
 		 */
 		static void checkCompatible(final TypeTable local, final TypeTable remote) {
 			try {
@@ -218,29 +220,35 @@
 				if (local.version != remote.version)
 					throw new Exception("versionNr");
 				int count = 0;
+				final boolean[] claimed = new boolean[remote.members.length];
 				for (final PropertyDescriptor prop : local.members) {
-					if (prop.kind == FieldKind.ENUM || prop.kind == FieldKind.ENUMBYTE)
+					if (isIgnored(prop))
 						continue;
 					++count;
+					boolean candidate = false;
 					boolean found = false;
-					// Only the first remote member with the same sortKey is compared.
-					for (final PropertyDescriptor remProp : remote.members) {
-						if (remProp.sortKey != prop.sortKey)
+					// Every unclaimed remote member with the same sortKey is tried, so members
+					// sharing a sortKey pair up in any order, and each remote member serves one
+					// local member only.
+					for (int i = 0; i < remote.members.length; ++i) {
+						final PropertyDescriptor remProp = remote.members[i];
+						if (claimed[i] || isIgnored(remProp) || remProp.sortKey != prop.sortKey)
 							continue;
-						found = PropertyDescriptor.sameAs(prop, remProp);
-						if (!found) {
-							found = PropertyDescriptor.sameAs(prop, remProp);
+						candidate = true;
+						if (PropertyDescriptor.sameAs(prop, remProp)) {
+							claimed[i] = true;
+							found = true;
+							break;
 						}
-						if (!found)
-							throw new SerializationException("Ungleich : %s", prop.valueType);
-						break;
 					}
+					if (!candidate)
+						throw new SerializationException("Nicht gefunden : %s", prop.valueType);
 					if (!found)
-						throw new SerializationException("Nicht gefunden : %s", prop.valueType);
+						throw new SerializationException("Ungleich : %s", prop.valueType);
 				}
 				int remoteCount = 0;
 				for (final PropertyDescriptor prop : remote.members) {
-					if (prop.kind == FieldKind.ENUM || prop.kind == FieldKind.ENUMBYTE)
+					if (isIgnored(prop))
 						continue;
 					++remoteCount;
 				}
@@ -251,6 +259,13 @@
 				// it.
 				throw sneakyThrow(e);
 			}
+		}
+
+		/**
+		 * ENUM and ENUMBYTE members take no part in the compatibility check.
+		 */
+		private static boolean isIgnored(final PropertyDescriptor prop) {
+			return prop.kind == FieldKind.ENUM || prop.kind == FieldKind.ENUMBYTE;
 		}
 
 		/**
